The home list always downloads every brand logo as rows scroll into view. There is no way to run the list in text-only mode, for example to save data on a metered connection. Callers need a switch that keeps the placeholder and starts no downloads.

Right now every call to getView does three things in turn. It tags the ImageView with the item's URL and resets it to the moren placeholder. Then it configures asyncImageLoader and calls downloadImage unconditionally. So each bind of a row with a logo URL starts a request, and the adapter offers nothing in between. HomeFragment builds the adapter with a three-argument constructor. An on/off option must therefore leave that constructor alone and default to today's behaviour.

I want a boolean field, loadImages, that starts as true, and a public setter for it. When loading is off, getView still binds the title and name and still shows the placeholder. It then returns before touching the loader. I considered gating only the downloadImage call, but returning early also skips the per-bind setCache2File and setCachedDir calls, which serve no purpose without a download. The setter calls notifyDataSetChanged only when the value actually changes. Visible rows then rebind at once: they start loading when images are switched back on, and they fall back to the placeholder when images are switched off.

One subtle case involves a download that is already in flight when loading is turned off. The callback checks iv.getTag() == head by reference, and pic.getHead() probably returns the same String object on every rebind. Simply keeping the tag would let an old bitmap land in a row that should now stay blank. So with loading off, the tag is set to null instead of head, and any late callback fails the reference check. The class header says every logo is filled through AsyncImageLoader, so it needs a qualifier.

Take item 3 with a non-null head. Today, binding it tags the view with head, shows moren, and calls downloadImage; the bitmap replaces moren when it arrives. After the change, with loadImages false, the same bind tags the view with null, shows moren, and returns convertView without a request. If a request for item 3 from before the switch completes, null == head is false and the bitmap is dropped. With the default true, behaviour is identical to today. A test should pin down three things: no download is started while loading is off, the tag is null in that state, and toggling the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeListViewPic items to item_home_pic rows through a ViewHolder kept in each row's tag.
- * It fills each logo through AsyncImageLoader, which caches files in the external cache directory.
+ * Unless image loading is switched off, it fills each logo through AsyncImageLoader, which caches
+ * files in the external cache directory.
  * The ImageView's own tag holds the URL being loaded. The download callback compares that tag by
  * reference before setting a bitmap, so a recycled row shows only its current picture.
  */
@@ -30,6 +31,7 @@
 	private List<HomeListViewPic> pics;
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
+	private boolean loadImages = true;
 
 	public HomeListViewPicAdapter(HomeFragment fragment, List<HomeListViewPic> pics,
 			PullToRefreshListView lv) {
@@ -37,6 +39,17 @@
 		this.pics = pics;
 		inflater = LayoutInflater.from(fragment.getActivity());
 		asyncImageLoader = new AsyncImageLoader(fragment.getActivity());
+	}
+
+	/**
+	 * Turns logo downloads on or off. When off, every row keeps the placeholder and no image is
+	 * fetched, for example to save data on a metered connection. Visible rows are rebound at once.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages != loadImages) {
+			this.loadImages = loadImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,10 +88,14 @@
 		final ImageView iv = holder.head;
 		final String head = pic.getHead();
 		// The tag ties the ImageView to its URL, so a late picture never lands in a recycled row.
-		iv.setTag(head);
+		// With loading off the tag is cleared, so a download started earlier is dropped as well.
+		iv.setTag(loadImages ? head : null);
 		// Resetting to the placeholder keeps a recycled row from showing the previous logo while
 		// the new one loads.
 		iv.setImageResource(R.drawable.moren);
+		if (!loadImages) {
+			return convertView;
+		}
 		asyncImageLoader.setCache2File(true);
 		asyncImageLoader.setCachedDir(fragment.getActivity().getExternalCacheDir().getAbsolutePath());
 		asyncImageLoader.downloadImage(head, true, new AsyncImageLoader.ImageCallback() {
